The update bean carries the offered version and the force flag, but it cannot say what they mean for the app that is installed. Each screen that checks for updates has to turn the version text into a number and weigh the flag itself. The bean's file should answer, for a given installed version, whether there is no update, an optional one or a mandatory one. Incomplete replies must count as no update, and existing serialized beans must stay readable.

The header comment describes the situation plainly: both classes are mutable holders, setters store and getters return, and strings read null until they are set. So the reply to an update check arrives as raw values, and nothing here combines them. Both AboutUsActivity and MainActivity parse an UpdateBean with Gson and then take its data, so any interpretation probably happens in each of them separately, which still has to be checked before either is moved over.

The version code comes out of the bean as text, and that is where a caller can easily slip. Take an offered "100" against an installed 99. Compared as strings, "100" sorts before "99" and the update looks older than what is installed. Today the bean only returns "100" and leaves the conversion to whoever asks. With the new check, the text is parsed to a number, 100 is above 99, and the answer is FORCED if the force flag is set and OPTIONAL if it is not. An offered "99" against 99 gives NONE, because only a strictly higher code counts, even when the flag is set.

The obvious home would be a method on DataBean, but the header warns against that: neither class declares serialVersionUID, so the computed value depends on the class shape, and a new public method would alter it. Declaring an explicit value now would have the same effect unless it happened to match the computed one. A separate nested enum, UpdateLevel, with a static of method avoids this, since a nested type is not part of that computation. It reads the bean only through its public getters, so it does not push the compiler towards generating accessors on DataBean either. Three named results also say more than a boolean, because a screen needs to know whether the user may decline.

Incomplete replies need a definite answer. A null DataBean gives NONE. A null, empty or non-numeric version code makes Long.parseLong throw NumberFormatException, and that gives NONE as well, even with the force flag set: without a readable version there is no evidence that the offer is newer, and insisting on it could leave a user facing the same demand after every install. I take the installed version as a long, so an int version code widens into it and larger codes also fit. The ignorable flag does not affect the result; it stays a separate question for the caller once an update is known to exist.

The header also has to name the new type and say which two classes are the plain holders. Tests should pin down "100" against 99 with the flag on and off, equal and lower codes with the flag on, a null bean, and a null and a non-numeric code with the flag on. Nothing calls the new check yet, so both activities behave as they do now until they choose to use it.

@@ -1,6 +1,7 @@
 /*
  * Holds the status envelope of an update check (code, message, error code, error message, time)
- * and one nested DataBean with details of the new version. Both classes are plain mutable holders:
+ * and one nested DataBean with details of the new version. The nested UpdateLevel rates a DataBean
+ * against the installed version. UpdateBean and DataBean are plain mutable holders:
  * each setter stores its argument and each getter returns it unchanged, with no validation. Until
  * they are set, ints read 0, booleans read false, and strings and data read null. Neither class
  * declares serialVersionUID, so the JVM computes one from the class shape, and adding, removing or
@@ -85,6 +86,39 @@
                 ", error_message='" + error_message + '\'' +
                 ", time='" + time + '\'' +
                 '}';
+    }
+
+    /**
+     * How urgent the update described by a DataBean is for the installed version. Kept apart from
+     * the two beans because a new method on either would change its computed serialVersionUID.
+     */
+    public enum UpdateLevel {
+        //无需更新
+        NONE,
+        //可选更新
+        OPTIONAL,
+        //强制更新
+        FORCED;
+
+        /**
+         * Returns NONE when data is null, when its version code is not a whole number, or when
+         * that code is not above installedVersion.
+         */
+        public static UpdateLevel of(DataBean data, long installedVersion) {
+            if (data == null) {
+                return NONE;
+            }
+            long offeredVersion;
+            try {
+                offeredVersion = Long.parseLong(data.getVersioncode());
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+            if (offeredVersion <= installedVersion) {
+                return NONE;
+            }
+            return data.isIsForce() ? FORCED : OPTIONAL;
+        }
     }
 
     public static class DataBean implements Serializable {
